The tab container always opens on its first tab. Whatever asks for it to be shown has no way to say which tab it wants, and neither does a notification or a deep link. A screen that wants the user on the forum or the personal page has to land them on the recommendations page first.

I want a request to the tab screen to be able to name the tab to show, either by its position or by its title. The request should be honoured both when the screen is first created and when an already running instance is brought forward. Requests that name no known tab should be ignored.

The activity builds four tabs in setTabs, in a fixed order: 推荐, 服务, 贴吧 and 我的. Each goes through addTab, which uses the visible title as the tab tag. Nothing in onCreate looks at the launching intent. The intent's extras are never read, so a caller that starts this activity cannot say where the user should land. TabHost shows the first tab added, so today every launch opens on 推荐. Other parts of the program probably start this activity by class from more than one place. At least the welcome advertisement screen and the HTTP utility do so. Each of them would need its own way to then switch tabs, and there is none.

There is also no method on the activity for switching tabs. Several child screens already reach the running container through the static tabactivity field to find the overlay view. They could use the same path to move the user to another tab, if there were a safe call for it. Today they would have to reach into tabHost directly. That field is package visible, and its setCurrentTab gives no signal when a position is out of range.

I want two public intent extra keys on the activity. One carries a zero-based position and the other carries the tab title. Positions are handy for code. Titles read better at a call site and keep working if the order in setTabs ever changes. When both are present and the title names a real tab, the title wins. If the title is unknown, the position is tried next. The title is the more specific request, and a stale or misspelled title should not stop a valid position from working.

To map a title to a position, I keep a list of tags, added to each time addTab finishes tabHost.addTab(spec). Each addTab call appends exactly one tab, so the index of a tag in that list equals its index inside the TabHost. That means setCurrentTab(index) and the list always agree. I considered calling tabHost.setCurrentTabByTag instead, but that gives no clear signal when the tag is unknown. I also need the count of tabs anyway for range checks on positions, and a list I own gives both the bounds and the lookup in one place.

The switching logic goes into two public selectTab overloads, one for a position and one for a title. Each returns whether the request matched an added tab. An out-of-range position (negative, or at or beyond the number of added tabs) and an unknown title are logged and ignored, a null title is ignored without a log line, and the current tab stays. Because the list is empty until setTabs has run, a call that comes before the tabs exist simply returns false, with no extra guard needed. These methods are also what child screens can call through tabactivity.

A private helper reads a given intent, applies whichever extra is usable, and then removes both extras from that intent. Removing them matters. The intent lives on as getIntent(), and if anything later re-reads it, the same request should not yank the user back to a tab they have since left. onCreate calls the helper with getIntent() as its last step before the closing log line, after setTabs, after the overlay listener and after initWebDialog. By then the tab list is complete and the screen is fully built.

The second entry point is onNewIntent. If the manifest or the launch flags deliver a new launch to the instance that is already running, onCreate is not called again, and the new extras would be lost. The override calls super, stores the intent with setIntent so getIntent stays current, and runs the same helper. Both entry points share one code path, so the rules for title, position, fallback and consumption are identical in both cases.

Here is an example with a position. A caller sets position 2 and no title. Under the present lines the extra is ignored and the user sees 推荐. Under the new lines, the tab list is 推荐, 服务, 贴吧, 我的, so position 2 is in range and the container switches to 贴吧, the tab hosting SQDPostBarHomePageV2Activity. If the caller instead sets position 7, the check against a size of 4 fails. A log line is written and the user stays on 推荐, the same outcome as today.

Here is an example with a title. A caller sets the title 我的 and position 0. indexOf finds 我的 at 3, so the user lands on the personal page, and the position is never consulted. If the title were 消息, which is not a tab, indexOf returns -1, and the position 0 is applied as the fallback. Either way both extras are then removed from the intent.

Switching tabs goes through tabHost.setCurrentTab. That fires the tab change listener installed in onCreate, which schedules the delayed message-count refresh. That is the same path a user tap takes, so the red tip keeps working exactly as it does for manual switches. I deliberately do not touch the listener, the DelayTask or the badge logic.

addTab keeps its signature and still runs getUserData and setUserData once per tab. The only new work in it is recording the tag. Its comment says labelId is both the tag and the title. I extend that comment to say the title is also what a request can use to pick the tab. Otherwise the new meaning of the title would be hidden. The field comment for the tag list states that order matches the order of addition.

New imports are needed for ArrayList and List from java.util. Everything else the new code calls is already in use in the class or is a standard Activity, Intent or TabHost method: getIntent, setIntent, getStringExtra, getIntExtra, hasExtra, removeExtra, onNewIntent and setCurrentTab.

Callers keep working unchanged. Lines elsewhere that read tabactivity and call findViewById on it still compile and return the same views. Starting the activity by class with no extras behaves as before, because the helper finds neither extra and does nothing beyond writing a log line and removing keys that are absent. onRestoreInstanceState still jumps to the welcome screen. I leave that alone, since it is outside this request.

A test should pin down several things. A position in range selects that tab, and one out of range leaves the current tab. A known title beats a position, and an unknown title falls back to the position. After applying a request, the intent no longer carries either extra. A request delivered through onNewIntent to a live instance selects the tab just as a fresh launch does. It should also check that selectTab returns false before any tab has been added.

@@ -25,6 +25,9 @@
 import com.selravel.smartqingdao.utils.SharedPrefernecesUtil;
 import com.belratix.android.MAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab container for the four main screens. It also drives the red tip badges and hosts a WebView
  * whose scripts reach Java through a JS bridge.
@@ -41,6 +44,21 @@
 	String[] updateMessage;
 	View tabhost_backview;
 	WebView wv;
+	/**
+	 * Intent extra holding the zero-based position of the tab to open, counted in the order the
+	 * tabs are added in setTabs. Positions outside the added tabs are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Intent extra holding the title of the tab to open. When it names a known tab it wins over
+	 * EXTRA_TAB_INDEX; otherwise EXTRA_TAB_INDEX is tried.
+	 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+	/**
+	 * Tags of the tabs added so far, in the order they were added, so a tag's index here is the
+	 * tab's index inside the TabHost.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
 	/**
 	 * Set in onCreate, so it always points to the most recently created instance.
 	 */
@@ -80,6 +98,8 @@
 
 		wv=(WebView) findViewById(R.id.wv_for_active);
 		initWebDialog();
+		// Open the tab requested by the launching intent, if any; otherwise the first tab stays.
+		selectTabFromIntent(getIntent());
 		Log.v("SHANG", "SQDTabHostActivity onCreate");
 	}
 
@@ -92,6 +112,54 @@
 			tabhost_backview.setVisibility(View.VISIBLE);
 		else
 			tabhost_backview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches to the tab at the given zero-based position. Returns false and keeps the current
+	 * tab when the position is outside the tabs added so far.
+	 */
+	public boolean selectTab(int index)
+	{
+		if (index < 0 || index >= tabTags.size()) {
+			Log.v("SHANG", "selectTab ignored index " + index);
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Switches to the tab with the given title. Returns false and keeps the current tab when the
+	 * title is null or names no added tab.
+	 */
+	public boolean selectTab(String tag)
+	{
+		if (tag == null)
+			return false;
+		int index = tabTags.indexOf(tag);
+		if (index < 0) {
+			Log.v("SHANG", "selectTab ignored tag " + tag);
+			return false;
+		}
+		return selectTab(index);
+	}
+
+	/**
+	 * Applies the tab request carried by the intent. A known title wins; otherwise the position is
+	 * tried. Both extras are removed afterwards so the same request is not applied twice.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		boolean selected = false;
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null)
+			selected = selectTab(tag);
+		if (!selected && intent.hasExtra(EXTRA_TAB_INDEX))
+			selected = selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		Log.v("SHANG", "selectTabFromIntent selected " + selected);
+		intent.removeExtra(EXTRA_TAB_TAG);
+		intent.removeExtra(EXTRA_TAB_INDEX);
 	}
 	
 	// 初始化Web对话框
@@ -128,7 +196,19 @@
 	}
 
 	/**
-	 * labelId is both the tab tag and the visible title. Each call also syncs the user ID with
+	 * Receives launches delivered to the running instance instead of creating a new one. The new
+	 * intent replaces the old one and its tab request is applied as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * labelId is both the tab tag and the visible title, and it is the title a launching intent
+	 * can name to open this tab. Each call also syncs the user ID with
 	 * preferences, so this runs once per tab during setup.
 	 */
 	private void addTab(String labelId, int drawableId, Class<?> c) {
@@ -150,6 +230,8 @@
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+		// Recorded after adding, so positions in tabTags match positions in the TabHost.
+		tabTags.add(labelId);
 
 		getUserData();
 		setUserData();
